Once an exposure check is started on an ad container there is no way to end it. The probe view stays in the container with its callback still set, and it keeps checking even after the caller has no more use for it. That happens when a list cell is recycled for another ad or the ad is closed before it is ever seen. A late exposure can then reach a callback that belongs to an ad that is gone. Callers need a way to switch the check off for a container, and optionally to take the probes out of it.

Today adShowCallBack starts one of two probes on the container and then lets go of them. The first is the reflective probe, a child whose exact class name equals FIND_CLASS_NAME; it gets a proxy callback and setNeedCheckingShow(true). The second is the own XNVisibilityCheckerView child, which gets a listener and setNeedCheckingShow(true). Both report into a MidDetectExposure that forwards the first onExposure to the caller. Nothing in the class ever turns a probe off, clears its callback, or removes it from the container. The only thing that changes a probe later is another adShowCallBack on the same container, and that call swaps in a fresh listener and keeps checking.

Here is a concrete case. A container holds an XNVisibilityCheckerView whose listener points at a MidDetectExposure that has not fired yet. The caller now drops the ad, for example because the cell is recycled. The probe stays in the container with checking on. If the container is later scrolled into view, onCheck still runs and the stale DetectExposure gets its onExposure for an ad that is no longer shown. The caller cannot prevent that with what the class offers.

I want a public static stopExposureCheck(ViewGroup, boolean removeProbes) that works per container, the same way the rest of the class does. adShowCallBack finds its probes by looking at the container's children through getCsjEmptyView and getSelfEmptyView, and the stop path can use the same lookups. That needs no handle and no change to adShowCallBack's signature. I also considered making MidDetectExposure cancellable, or having adShowCallBack return something to cancel through. The first only helps if the caller keeps that object, and today the caller never sees it. The second changes a public signature. Stopping automatically after the first exposure would change current behaviour for callers who rely on the probe staying in place, so I leave that alone.

For the own probe, stopping means two steps. First, the listener is replaced with one whose onCheck does nothing, so the old MidDetectExposure is no longer reachable from the probe. Second, setNeedCheckingShow(false) is called. I set a no-op listener rather than null because I do not want to depend on how the probe copes with a null listener. Whether setNeedCheckingShow(false) really ends the polling inside XNVisibilityCheckerView probably holds, but still has to be checked. Even if it does not, the no-op listener makes sure nothing reaches the caller.

The reflective probe gets the same treatment by reflection. setCallback is given a proxy whose handler returns null for every call, and setNeedCheckingShow is invoked with false. The listener interface name now appears both in adShowCallBack and in this new helper, so I move it into a constant next to FIND_CLASS_NAME and use it in both places. That keeps the two lookups from drifting apart. Any exception in the reflective stop is swallowed, in the same spirit as the catch in adShowCallBack. The catch has one consequence: if the reflection fails, the old proxy callback stays set and could still fire. With removeProbes true the probe is still taken out of the container afterwards, which probably detaches it from the window and stops its checks. I document that failure case in the helper's comment.

When removeProbes is true, each probe that is found is taken out of the container with removeView, after it has been silenced. The order matters. A probe is never left in the container with a live callback while it is detached, and turning it off first keeps its state consistent if something still holds it. When removeProbes is false, the probes stay in place. A later adShowCallBack on the same container then finds them through the same lookups and turns checking back on with a new listener. That means stop followed by a new start behaves like a fresh start.

Here are the edge cases. A null container returns at once, like the guards in adShowCallBack. A container with no probes does nothing. A container that holds both kinds of probe, which can happen when the reflective path threw after its probe was added, gets both stopped and, if asked, both removed. getCsjEmptyView and getSelfEmptyView each return only the first match. adShowCallBack never adds a probe of a kind that is already present, so that is enough for the probes it creates.

Other changes follow from this. The header comment describes the class's life cycle, so it gets a sentence about stopping. The new public method gets its own comment that states the null case and the restart behaviour. selfVisibilityCheck, MidDetectExposure and the existing lookups stay as they are.

Take a container with one XNVisibilityCheckerView child. Under the current lines, after adShowCallBack the child stays there with a live listener indefinitely. Under the new lines, stopExposureCheck(container, false) leaves the child count unchanged and replaces the listener with a no-op, so a later onCheck reaches no caller. stopExposureCheck(container, true) on the same container also drops the child count by one. A following adShowCallBack then creates a new checker instead of reusing one.

A test should check three things on a container started through the own probe. With removeProbes true, no XNVisibilityCheckerView child remains afterwards. With removeProbes false, the child remains, and triggering its check no longer reaches the original DetectExposure. Calling adShowCallBack after a stop with removeProbes false reuses the same child and delivers exposure to the new callback. A null container should pass without throwing.

@@ -5,7 +5,8 @@
  * dynamic proxy. If any reflective step throws, selfVisibilityCheck falls back to an
  * XNVisibilityCheckerView child. Both paths report through one MidDetectExposure, so the caller's
  * DetectExposure gets at most one onExposure per call, even if both kinds of probe end up
- * attached.
+ * attached. stopExposureCheck turns the probes on a container off again and can take them out of
+ * it, so a recycled or discarded container stops reporting.
  */
 package com.ralsarix.advert.core.nativ.check;
 
@@ -25,6 +26,8 @@
 public class XNExposureCheckerHelper<T> {
 
     private static final String FIND_CLASS_NAME = "com.bytedance.advert.openadsdk.core.EmptyView";
+
+    private static final String FIND_LISTENER_CLASS_NAME = "com.bytedance.advert.openadsdk.core.EmptyView$a";
 
     /**
      * Returns without doing anything when detectExposure, context or viewGroup is null.
@@ -56,7 +59,7 @@
             }
 
             if (inflate != null) {
-                Class<?> listenerClass = Class.forName("com.bytedance.advert.openadsdk.core.EmptyView$a");
+                Class<?> listenerClass = Class.forName(FIND_LISTENER_CLASS_NAME);
 
                 // The listener type is a nested interface reachable only by reflection, so a proxy
                 // stands in for it. Its invoke returns null for every method.
@@ -90,6 +93,39 @@
     }
 
     /**
+     * Stops the exposure check on viewGroup: every probe found there gets a callback that ignores
+     * events and has checking turned off, so no further onExposure reaches the caller. When
+     * removeProbes is true the probes are also taken out of the container. Does nothing when
+     * viewGroup is null. A later adShowCallBack on the same container starts checking again.
+     */
+    public static void stopExposureCheck(final ViewGroup viewGroup, boolean removeProbes) {
+        if (viewGroup == null) {
+            return;
+        }
+
+        View csjEmptyView = getCsjEmptyView(viewGroup);
+        if (csjEmptyView != null) {
+            stopCsjEmptyView(csjEmptyView);
+            if (removeProbes) {
+                viewGroup.removeView(csjEmptyView);
+            }
+        }
+
+        XNVisibilityCheckerView xnVisibilityCheckerView = getSelfEmptyView(viewGroup);
+        if (xnVisibilityCheckerView != null) {
+            xnVisibilityCheckerView.setVisibilityCheckListener(new XNVisibilityCheckerView.VisibilityCheckerListener() {
+                @Override
+                public void onCheck(View view) {
+                }
+            });
+            xnVisibilityCheckerView.setNeedCheckingShow(false);
+            if (removeProbes) {
+                viewGroup.removeView(xnVisibilityCheckerView);
+            }
+        }
+    }
+
+    /**
      * 自有空view检测展示状态
      */
     private static void selfVisibilityCheck(Context context, ViewGroup viewGroup, MidDetectExposure midDetectExposure) {
@@ -130,6 +166,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Replaces the reflective probe's callback with one that ignores every call and turns its
+     * checking off. A reflective failure is ignored, and the probe then keeps its old callback.
+     */
+    private static void stopCsjEmptyView(View emptyView) {
+        try {
+            Class<?> aClass = Class.forName(FIND_CLASS_NAME);
+            Class<?> listenerClass = Class.forName(FIND_LISTENER_CLASS_NAME);
+
+            Object o = Proxy.newProxyInstance(XNExposureCheckerHelper.class.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    return null;
+                }
+            });
+
+            Method method_state_callback = aClass.getMethod("setCallback", listenerClass);
+            method_state_callback.invoke(emptyView, o);
+
+            Method method_exposure_check = aClass.getMethod("setNeedCheckingShow", boolean.class);
+            method_exposure_check.invoke(emptyView, false);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
